Every call that saves artwork for a song adds another row, even when the same path already has an image. The album screen can save a song's artwork many times, so the table keeps growing with copies that are never read again, since a lookup only returns the last match. Saving artwork for a path that already has some should replace it, leaving one row per path. There should also be a way to drop the artwork for a single path, and a way to clear out the duplicate rows already stored.

Today `add` strips single quotes from the path, builds a `ContentValues` with the path and blob, and always calls `insert`. The schema in `onCreate` gives `Song_path` no unique constraint, and the existing comment there says so outright: repeated add calls for one path create several rows. `getSongImage` then walks every matching row and keeps overwriting `albumimage`, so the caller gets whichever row the cursor reaches last. Only that blob is ever used. The earlier ones are dead weight, and artwork blobs are not small.

The album screen calls `add(songpath, inserted)` and `add(foldername, inserted)` and keeps the returned `long` as a status. Nothing stops the same song from being saved on every visit, so this is a real source of growth rather than a theoretical one.

I want `add` to behave like "set the image for this path". The obvious alternative is a UNIQUE constraint on `Song_path` with an insert-or-replace conflict strategy. That changes the schema, though, and existing databases already hold duplicates, so creating the unique index would fail or force a destructive upgrade. `onUpgrade` drops the table entirely, which would throw away every stored image. I'd rather keep the stored format and `ver` as they are and enforce one row per path in code.

The approach is to look up the ids stored for the stripped path, newest first. If there are none, insert exactly as today and return the insert result. If there are some, update the newest row with the new blob, delete any older rows for the same path, and return the id that was kept. Keeping the newest row matters. Cursor order on this table is normally rowid order, so the newest row is the one `getSongImage` has been returning, and callers see the same result before and after. The update and delete run in one transaction, so a failure cannot leave the path with no image. If the update touches no row, `add` returns -1, the same failure signal `insert` gives.

For the lookup I add a small private helper that queries `Song_id` with `song_path + " = ?"` ordered by `Song_id desc`. That is the same `?` selection style `deleteplaylist` already uses. The path passed in is already stripped of quotes, just as `getSongImage` strips it, so all three operations compare the same form of the key. The helper needs `ArrayList` and `List`, so both imports come in.

The second gap is that the only delete is `deleteplaylist`, which works by row id. The download screen has none of those ids, because `getSongImage` returns only a blob and never leads back to a row id. I add a public method that deletes every row for a path. It strips quotes the same way `add` does, so "Rock 'n' Roll.mp3" removes what was stored as "Rock n Roll.mp3". It returns the number of rows removed and closes the database, mirroring `deleteplaylist`.

The third piece handles rows already written by the old `add`. A public method deletes every row whose `Song_id` is not the `max(Song_id)` for its `Song_path`, and returns the count. Keeping the max id per path again matches what `getSongImage` returns today, so running the cleanup never changes which image a lookup yields. `add` can never store a null path, because `replace` throws on null first, so the grouping has no null path to worry about.

Comments have to follow. The header says lookups return the last matching blob. That stays true, but it now also needs to say that `add` keeps one row per path and that older duplicates can be cleared. The `onCreate` comment claiming repeated add calls create several rows becomes false. The schema still has no constraint, so I rewrite it to say uniqueness is kept by `add` rather than by the table.

Caller-visible differences come down to the return value. Adding a path that already has artwork now returns the existing row id instead of a fresh one. Callers that only test for -1 behave the same. A null path still throws `NullPointerException` before anything else happens, and the database left open by `add` stays as it was.

Example one: "/music/a.mp3" is added with blob A and then with blob B. Under the present lines this gives rows 1 (A) and 2 (B), the second call returns 2, and `getSongImage("/music/a.mp3")` returns B. Under the new lines the second call finds id 1, updates it to B, deletes nothing, and returns 1. The table holds one row, and the lookup still returns B.

Example two: an old database holds rows 3, 7 and 9 for "/x/Rock n Roll.mp3". Today a lookup returns row 9's blob. Calling `add("/x/Rock 'n' Roll.mp3", C)` now strips the quotes, finds ids [9, 7, 3], updates row 9 to C, deletes rows 7 and 3, and returns 9. Running the duplicate cleanup on that same old database before any add would delete rows 3 and 7 and return 2.

A test should pin down several things. Two adds for one path leave a single row, return the same id, and `getSongImage` returns the second blob. The quoted and unquoted forms of a path hit the same row on add, lookup and removal. Removal by path makes `getSongImage` return an empty array. The cleanup keeps the highest id per path, returns the number of rows it deleted, and returns 0 when it runs a second time.

@@ -1,8 +1,10 @@
 /*
  * Stores song artwork as blobs keyed by path in a separate SQLite database file, with the same
  * column layout as the album table. Both add and getSongImage strip single quotes from the path
- * first, so a stored path and the lookup for it stay in the same form. Lookups return the last
- * matching blob, or an empty array when nothing matches.
+ * first, so a stored path and the lookup for it stay in the same form. add keeps one row per
+ * path, replacing the image of a path that already has one. Lookups return the last matching
+ * blob, or an empty array when nothing matches; rows stored twice before add replaced images can
+ * be cleared with removeDuplicateImages.
  */
 package com.velravio.user.Database;
 
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SongImageDatebase extends SQLiteOpenHelper {
     private static final String database = "songDb";
@@ -32,8 +37,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Song_path has no unique constraint, so repeated add calls for one path create several
-        // rows.
+        // Song_path has no unique constraint in the schema; add keeps one row per path by
+        // replacing the image of an existing row instead of inserting another.
         String sql = "create table " + tbname + "(" + song_id + " integer primary key autoincrement," + song_path + " text ," + song_image + " BLOB )";
 
         Log.i("String sql -->>", sql);
@@ -56,7 +61,26 @@
         contentValues.put(song_path, album_path1);
         contentValues.put(song_image, album_image1);
 
-        return sqLiteDatabase.insert(tbname, null, contentValues);
+        // A path that already has artwork keeps its newest row, which takes the new image; older
+        // rows for the same path are dropped so only one image is stored per path.
+        List<Long> ids = findSongIds(sqLiteDatabase, album_path1);
+        if (ids.isEmpty()) {
+            return sqLiteDatabase.insert(tbname, null, contentValues);
+        }
+        long keep = ids.get(0);
+        long result = -1;
+        sqLiteDatabase.beginTransaction();
+        try {
+            int updated = sqLiteDatabase.update(tbname, contentValues, song_id + " = ?", new String[]{String.valueOf(keep)});
+            if (updated > 0) {
+                sqLiteDatabase.delete(tbname, song_path + " = ? and " + song_id + " <> ?", new String[]{album_path1, String.valueOf(keep)});
+                sqLiteDatabase.setTransactionSuccessful();
+                result = keep;
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return result;
     }
 
     public byte[] getSongImage(String path) {
@@ -93,6 +117,24 @@
 
     }
 
+    public int removeSongImage(String path) {
+        // Strips quotes like add, so the stored form of the path is the one removed.
+        path = path.replace("'","");
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        int n = sqLiteDatabase.delete(tbname, song_path + " = ?", new String[]{path});
+        sqLiteDatabase.close();
+        return n;
+    }
+
+    public int removeDuplicateImages() {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        // Keeps the highest Song_id for each path, the row getSongImage returns, and deletes the
+        // rest. Returns how many rows were removed.
+        int n = sqLiteDatabase.delete(tbname, song_id + " not in (select max(" + song_id + ") from " + tbname + " group by " + song_path + ")", null);
+        sqLiteDatabase.close();
+        return n;
+    }
+
     public int deleteplaylist(String id) {
 
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
@@ -101,4 +143,15 @@
         sqLiteDatabase.close();
         return n;
     }
+
+    private List<Long> findSongIds(SQLiteDatabase sqLiteDatabase, String path) {
+        // Row ids stored for an already stripped path, newest first.
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.query(tbname, new String[]{song_id}, song_path + " = ?", new String[]{path}, null, null, song_id + " desc");
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return ids;
+    }
 }
